A string expression announces that its text or its type changed every time a setter is called, even when the value passed is the one it already holds. Anything listening then reacts to a change that never happened, and the event names promise something untrue. Setting the text or the type of a plain expression to its present value should be silent, with null text counting as empty text. Real changes must still be announced after the new value is in place. Calculated items should go on announcing every setting of their text.

The two setters have the same shape: store the argument, then call fireChangeEvent without asking whether anything moved. setText turns null into the empty string, assigns _text and fires EVENT_TEXT_CHANGED. setExpressionType assigns _expressionType and fires EVENT_EXPRESSION_TYPE_CHANGED. The previous value is overwritten before anyone could compare it with the new one, so the event really means that a setter was called, not that something is different.

That contradicts what the class says about itself. The constants are documented as events fired when the text changes and when the expression type changes, and their values read "Text changed" and "Expression type changed". The header comment describes the other behaviour, a change event whenever either is set. The two descriptions disagree, and the code follows the header. I take the constants as the better statement of intent, because a listener only ever sees the event.

The cost falls on the listeners. I expect they refresh something, drop a derived result or mark a definition as modified, though that is inference from the name of the event. A caller that reapplies settings it has just read back would trigger all of that for nothing. A listener that itself writes the same text back gets another event for its trouble, and could keep going round without end.

Take an expression whose text is "Sales". Calling setText("Sales") today assigns an equal string and fires EVENT_TEXT_CHANGED. With the comparison in place, newText equals _text, changed is false, isCalculatedItem() answers false for a plain expression, and nothing fires. Calling setText("Profit") on the same object makes changed true, so the event goes out once, and a listener that calls getText() from its handler on a plain expression reads "Profit".

Null needs care, because the comparison has to see the value that would be stored, not the raw argument. For an expression holding the empty string, setText(null) fires today. If I compared the argument directly, null would look different from "" and the false event would survive. So I normalise first into a local, compare that, and store it. Going from "Sales" to null remains a real change and is announced, with the stored text then being empty.

The type is simpler, since it is an int. With 11 already held, setExpressionType(11) fires today and will return early instead. Moving from 11 to 4 stores 4 and then fires. The code that prepares a format expression with setExpressionType(11) still ends up with that type in every case; the only difference is that a second identical call says nothing.

The text has one complication. ResourceAwareStringExpression extends this class and overrides both setText and isCalculatedItem, so there the text probably stands for items that it refers to, and the base copy in _text may not be the whole state. The same characters could then be resolved against different items. If its setText relies on the base method to fire, a comparison of characters alone might swallow an event that does matter.

I therefore let isCalculatedItem() decide that case. It already exists to say whether the text is a calculation, it returns false here, and the subclass supplies its own answer. When it returns true, setText fires regardless of the comparison, exactly as it does now. This keeps the saving where equal text clearly means an equal expression, and stays cautious where I cannot claim that from the base class.

I considered testing getClass() instead, firing unconditionally for anything but a plain instance. That would leave OLAPMemberStringExpression with the false events for no good reason, and would tie the base class to a list of types. Comparing through getText() is no better: it declares MetadataException, which setText does not, and a subclass that has updated its own state before calling up would look unchanged. Asking each caller to compare before setting would scatter the same check and be forgotten somewhere.

The order of work inside the setters has to stay. Both currently store before they fire, and the comments say why: a listener that asks for the value must read the new one. In setText I take the comparison into a boolean, assign, and only then decide about the event. In setExpressionType the early return comes before the assignment, which is harmless because the two ints are equal at that point. Signatures, event names and event values are untouched.

Several comments have to move with the behaviour. The header sentence about firing whenever either is set becomes false, so it must describe the new rule and the exception for calculated items. The constants should state when silence is expected, since that is where someone writing a listener looks. isCalculatedItem() gains a second role, and a subclass author overriding it needs to know that its answer also governs the text event.

A test should count events on a plain expression: none for an equal text, none for null over an empty text, none for an equal type, and exactly one for each real change, with the new value readable from inside the listener. A small subclass returning true from isCalculatedItem() should give one event for every setText call, repeated text included, while a repeated type stays silent there too. It still has to be checked that no listener uses a repeated set as a deliberate refresh, and at which point ResourceAwareStringExpression updates its own state relative to the base setter, because that decides which answer isCalculatedItem() gives.

@@ -1,8 +1,9 @@
 /*
- * Holds an expression as plain text plus an integer type code, fires a change event whenever
- * either is set, and writes both as the text and exprType attributes of its element. Subclasses
- * reuse this storage and persistence, adding their own element name and, where needed, their own
- * meaning for the text.
+ * Holds an expression as plain text plus an integer type code, fires a change event when a setter
+ * really alters either of them, and writes both as the text and exprType attributes of its
+ * element. Setting a value that is already held is silent, except that a calculated item announces
+ * every setting of its text. Subclasses reuse this storage and persistence, adding their own
+ * element name and, where needed, their own meaning for the text.
  */
 package com.ralnoro.iquery.metadata.expr;
 
@@ -23,10 +24,16 @@
  */
 public class StringExpression extends AbstractExpression implements ExpressionInterface {
 
-    /** Event fired when the text changes. */
+    /**
+     * Event fired when the text changes. Setting the text that is already held does not fire it,
+     * unless the expression is a calculated item, for which every setting of the text does.
+     */
     public static final String EVENT_TEXT_CHANGED = "Text changed";
 
-    /** Event fired when the expression type changes. */
+    /**
+     * Event fired when the expression type changes. Setting the type that is already held does not
+     * fire it.
+     */
     public static final String EVENT_EXPRESSION_TYPE_CHANGED = "Expression type changed";
 
     private String _text = "";
@@ -48,23 +55,53 @@
         return _text;
     }
 
+    /**
+     * Sets the text of the expression and fires {@link #EVENT_TEXT_CHANGED} if that changes it.
+     * A calculated item fires the event even when the text is the same as before.
+     *
+     * @param text the new text; null is taken as the empty string
+     */
     public void setText(String text) {
-        _text = (text == null) ? "" : text;
-        // The event fires after the new text is stored, so listeners read the new value.
-        fireChangeEvent(EVENT_TEXT_CHANGED);
+        // Compare what would be stored, not the raw argument, so that null over an empty text
+        // counts as no change.
+        String newText = (text == null) ? "" : text;
+        boolean changed = !newText.equals(_text);
+        _text = newText;
+        // The same characters may stand for other items in a calculation, so equal text does not
+        // prove that a calculated item is unchanged.
+        if (changed || isCalculatedItem()) {
+            // The event fires after the new text is stored, so listeners read the new value.
+            fireChangeEvent(EVENT_TEXT_CHANGED);
+        }
     }
 
     public int getExpressionType() {
         return _expressionType;
     }
 
+    /**
+     * Sets the type of the value that the expression yields and fires
+     * {@link #EVENT_EXPRESSION_TYPE_CHANGED} if that changes it.
+     *
+     * @param expressionType the new type code
+     */
     public void setExpressionType(int expressionType) {
+        // The type code has no further meaning behind it, so an equal code is never a change, not
+        // even for a calculated item.
+        if (expressionType == _expressionType) {
+            return;
+        }
         _expressionType = expressionType;
         // As with the text, the type is stored before the event fires.
         fireChangeEvent(EVENT_EXPRESSION_TYPE_CHANGED);
     }
 
-    /** Whether the text is a calculation; plain text never is. */
+    /**
+     * Whether the text is a calculation; plain text never is.
+     * <p>
+     * The answer also decides when setText fires its event: if this returns true, every setting of
+     * the text is announced, otherwise only one that alters the text.
+     */
     public boolean isCalculatedItem() {
         return false;
     }
